The review view model should let the screen know when rotations are still waiting to be saved. A rotation is debounced for 300 ms before any processing starts, and progress only shows PROCESSING once that wait is over. During the wait, progress gives the screen no sign that a change is outstanding, so the user can be allowed to leave before the rotation is committed. We want an observable true/false state that covers a rotation from its receipt until the session containing it is committed, including rotations that arrive during a run. Debouncing, progress and side effects should behave as they do today.

Today the init block sends actions through debounce(300L) and calls processPendingPage for whatever comes out. The first thing processPendingPage does is set scanSession.progress to PROCESSING, and after commitChanges it sets progress back to null. The only signal about a rotation therefore starts when the debounce has elapsed. Between the emission on actions and that point, the view model knows that work is outstanding but exposes nothing about it.

The gap matters because the pipeline is launched in viewModelScope. If the view model is cleared during the debounce, the scope is cancelled and processPendingPage never runs for that rotation. A screen that wants to hold back its close or done button needs to know about the waiting rotation, and progress cannot tell it. ViewActionSupplier dispatches BackPressed and ClosePage, which are probably the points where such a check would be used, but wiring that up is a separate step.

The simplest idea is to set progress to PROCESSING as soon as a rotation is received. I reject it because progress belongs to scanSession and is probably observed by other screens, and because it would show the processing state 300 ms or more earlier than now. A plain boolean, set before the debounce and cleared after the commit, is also wrong. A rotation that arrives while a run is in progress would have its mark cleared by that earlier run, although its own run has not started yet.

So I number the rotations instead. A map step ahead of debounce increments receivedRotations and passes the new number on. Debounce keeps the latest value, so processPendingPage receives the number of the last rotation that was collapsed into its run. After commitChanges it stores that number in committedRotation. The public hasUncommittedRotations is true while committedRotation is lower than receivedRotations. It is built with combine and an eager stateIn, and it starts as false because both counters start at zero.

Take three rotations at 0, 100 and 200 ms. Under the present lines they collapse into one run that starts at about 500 ms, and nothing in this pipeline touches progress until then. Under the new lines they get the numbers 1, 2 and 3, and hasUncommittedRotations turns true after the first one. The single run still starts at about 500 ms and receives 3. Once the session is committed, committedRotation is 3, and the state returns to false.

Now suppose a fourth rotation arrives while that run is waiting in completion.join(). It gets number 4 straight away, because the map step sits before debounce. When the first run commits, it stores 3, and since 3 is lower than 4, the state stays true. The fourth rotation then goes through its own debounce and its own run, which stores 4 and makes the state false. Storing the number carried by the flow, rather than reading receivedRotations at commit time, is what keeps this case correct.

The state follows the commit and nothing weaker. If the deferred emitted through sideEffects is never completed, join does not return, commitChanges is not reached, and the state stays true. That is the honest answer, but it means a caller that blocks leaving on this state should decide how long it is willing to wait. The counters are only written from the pipeline in viewModelScope, which collects actions once, so the plain increment is safe. The constructor keeps its parameters, so the ScreenComponentProvider call still compiles.

Tests should use virtual time and a collector that completes each deferred. One should check that the state is false at the start, true before 300 ms have passed after a rotation, and false after the commit. Another should send three quick rotations and expect a single run, followed by false. The most important one sends a rotation while the first run is held at its deferred, completes that deferred, and expects the state to remain true until the second run commits.

@@ -3,7 +3,9 @@
  * navigation flags derived from the selected UUID and page count. Rotation actions are debounced
  * before processPendingPage runs. That step marks progress PROCESSING, runs the rotation lambda on
  * the background dispatcher, and emits a deferred through sideEffects. It waits for that deferred,
- * then commits the session and clears progress.
+ * then commits the session and clears progress. Rotations are numbered on receipt, and the number
+ * of the last committed one is kept, so the screen can tell whether any rotation still waits to be
+ * committed.
  */
 package app.review
 
@@ -60,7 +62,28 @@
 
   internal val pages: StateFlow<List<Page>> = scanSession.document.pagesFlow
 
-  private suspend fun processPendingPage() {
+  /** How many rotations have been received from [actions]; also the number of the latest one. */
+  private val receivedRotations = MutableStateFlow(0)
+
+  /**
+   * Number of the latest rotation whose run has committed the session. It can skip numbers, because
+   * one run covers every rotation that was collapsed into it.
+   */
+  private val committedRotation = MutableStateFlow(0)
+
+  /**
+   * True while at least one received rotation has not been committed yet. Unlike [sessionState], this
+   * includes the debounce time before processing starts. A rotation received during a run keeps it
+   * true until the following run has committed.
+   */
+  val hasUncommittedRotations: StateFlow<Boolean> =
+    combine(receivedRotations, committedRotation) { received, committed ->
+      committed < received
+    }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /** Processes the pending rotations, of which [rotationNumber] is the latest. */
+  private suspend fun processPendingPage(rotationNumber: Int) {
     scanSession.progress.value = ProgressType.PROCESSING
     withContext(backgroundDispatcher, RotatePageSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit)
     // The screen completes this once it has handled the side effect.
@@ -70,6 +93,8 @@
     // committed after the screen's handling.
     completion.join()
     scanSession.commitChanges()
+    // Rotations received since this run started have higher numbers and stay uncommitted.
+    committedRotation.value = rotationNumber
     scanSession.progress.value = null
   }
 
@@ -122,8 +147,16 @@
   val sideEffects = MutableSharedFlow<CompletableDeferred<Boolean>>()
 
   init {
-    // Rotations within 300 ms of each other collapse into a single processPendingPage run.
-    actions.debounce(300L).onEach { processPendingPage() }.launchIn(viewModelScope)
+    // Rotations within 300 ms of each other collapse into a single processPendingPage run. They are
+    // numbered before the debounce, so the run gets the number of the last rotation it covers.
+    actions
+      .map {
+        receivedRotations.value += 1
+        receivedRotations.value
+      }
+      .debounce(300L)
+      .onEach { rotationNumber -> processPendingPage(rotationNumber) }
+      .launchIn(viewModelScope)
   }
 
   /** The current page being displayed. */
